After the diagram data is reloaded, for example when a file is opened, the axis labels show the loaded ranges. The "Set X-variable..." and "Set Y-variable..." buttons still open the range selector on the panel's earlier axis species. Confirming the dialog then overwrites the loaded axis. Each button should start from the axis currently held in the data.

The X and Y buttons pass `currentX` and `currentY` to `editor.show`. Then they store that same object through `data.setAxisVariable`. Both fields are set once in the constructor to empty `ChSpecies` objects, and after that only the buttons use them. `refresh()` reads `data.getAxisVariable(ChData.X_AXIS)` and `Y_AXIS` only to build the label text and check for pH. It never updates the two fields. So the labels and the objects the buttons edit can disagree. Suppose the data is loaded with an X axis of pH from 2 to 12 while `currentX` is still empty. The label reads "pH from 2 to 12". Pressing the button opens the editor on the empty species, and the result replaces the loaded pH axis. If the user had set an axis before loading, the editor shows that older range instead.

`refresh()` is the point where the panel is brought into line with the data; the main program calls it after the data changes. So I bring the fields into line there. When the stored axis is non-null, the field points at that same stored species. The editor then edits it in place, and the following `setAxisVariable` stores the object the data already holds. When the stored axis is null, the field gets a fresh `ChSpecies()`, as in the constructor. Otherwise an axis from before a reset would come back the next time the button is pressed. I could instead read the axis from data inside each button listener. But that would duplicate the null handling in two listeners, and `refresh()` already reads both axes.

The pH check and the label updates stay as they are. The null branches now need braces because they hold two statements. The comment on the `currentX` field says the same object is reused on every click. After this change that holds only until the next refresh, so the comment has to say that refresh points the field at the data's axis. A test should load data with a defined X axis, call `refresh()`, and check that the object the X button passes to the editor is the stored axis. A second test should clear the axis and refresh, then check that the button gets an empty species rather than the previous one.

@@ -57,8 +57,9 @@
    private JLabel mainLabel;
    private StatusBar statusBar;
    /**
-    * The same object is handed to the editor on every X-button click and then stored as the X axis
-    * variable, so it carries the range the editor last applied.
+    * The species handed to the editor on each X-button click and then stored as the X axis
+    * variable. refresh() points it at the X axis held in data, or at a fresh species when none is
+    * set, so the editor starts from the current axis rather than an earlier one.
     */
    private ChSpecies currentX; // x-axis species
    private ChSpecies currentY; // y-axis species
@@ -355,24 +356,31 @@
 
       int phFlag = 0;
 
-      // A null axis shows "undefined"; otherwise the label shows the axis range text.
+      // A null axis shows "undefined" and the button starts from an empty species; otherwise the
+      // label shows the axis range text and the stored species is what the button edits next.
       ChSpecies var = data.getAxisVariable(ChData.X_AXIS);
       if (var != null) {
+         currentX = var;
          updateFromTo(xLabel, var);
          if (var.getName().equals("pH"))
             phFlag = 1;
       }
-      else
+      else {
+         currentX = new ChSpecies();
          xLabel.setText(undefined);
+      }
 
       var = data.getAxisVariable(ChData.Y_AXIS);
       if (var != null) {
+         currentY = var;
          updateFromTo(yLabel, var);
          if (var.getName().equals("pH"))
             phFlag = 1;
       }
-      else
+      else {
+         currentY = new ChSpecies();
          yLabel.setText(undefined);
+      }
 
       // The radio buttons mirror the stored stability mode without firing the write-back
       // listeners.
